A relation response holds entries of several relation kinds in one mixed list, and there is no way to ask it for just one kind. Code that wants only the prerequisites, for instance, has to filter by hand. Let callers get one kind's entries directly, in response order.

The helpers on RelationBean look at the list as a whole. haveRelation only checks that data is non-null and has more than one element, so it says nothing about which relation kinds are present. Yet each entry carries a restrictType, and a consumer that cares about one kind has to walk the list and compare types itself. The circle menu layouts already loop over getData(), probably with per-kind handling of this sort, so the selection belongs next to the data.

I add getDataByType, which takes a restrictType value and returns the matching entries. A single method with a parameter covers every kind, whereas one method per kind would repeat the same loop. I also considered making haveRelation aware of kinds, but KnowledgeDirBean and the point and item layouts rely on its answer, so its size check stays as it is. The result is a fresh ArrayList, which means a caller can sort or trim it without disturbing the response; the entries inside are the same objects, not copies. The only other thing needed is the ArrayList import.

Take a response with ids 5, 7 and 9 whose types are 1, 2 and 1. At present haveRelation returns true for it, and picking out type 1 is left to the caller. With the new method, asking for type 1 gives the entries 5 and 9 in that order, asking for type 2 gives only 7, and asking for type 4 gives an empty list. A response with a single entry of type 2 still gets false from haveRelation, while asking it for type 2 returns that one entry.

A null list yields an empty result, so callers can iterate straight away, and null elements are skipped. The type is matched exactly and not validated, so an unknown value simply finds whatever entries carry it, usually none. A test should pin down the order of the matches, the empty result for both null data and an absent kind, and that changing the returned list leaves getData() alone.

@@ -7,6 +7,7 @@
  */
 package com.dortevio.knowledge.lib.relation.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationBean {
@@ -65,6 +66,23 @@
     public boolean haveRelation() {
         // Needs at least two entries; a single entry returns false.
         return (data != null && data.size() > 1);
+    }
+
+    /**
+     * Returns the entries whose restrictType equals the given one, in list order. For example,
+     * Data.PRE gives only the prerequisite entries. The result is always a new list; it is empty
+     * when the data is null or nothing matches, and null entries are skipped.
+     */
+    public List<Data> getDataByType(int restrictType) {
+        List<Data> result = new ArrayList<Data>();
+        if (data != null) {
+            for (Data item : data) {
+                if (item != null && item.getRestrictType() == restrictType) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
